Parcelling a DbRecord spends more ints than it needs. Up to four of them only say whether success, upload and cdn are present and what success holds. Browse responses carry a whole list of these records, so the extra writes, reads and bytes repeat for every item and use up limited Binder transaction space. Please make that part of each record as compact as is practical, on both the writing and the reading side. The raw parcel layout may change, but a record must come back with the same values, including the difference between a null and a false success.

In writeToParcel, success takes one int for presence and a second int for its value when it is non-null. After the strings, upload and cdn each take another presence int before their own content. A record therefore spends three ints on this bookkeeping when success is null and four when it is not. createFromParcel mirrors that with the same number of readInt calls.

For a single record this is negligible, but DbRecord is a list element: a browse response holds its items as an ArrayList of DbRecord. The cost is therefore paid once per item in each direction. Every int is a separate Parcel call that goes down to native code and takes four bytes, and Binder transactions have a limited buffer. I have no measurements, so I expect a modest, steady saving per record and not a dramatic one.

The information itself is tiny. success has three states, and upload and cdn have two each, so four bits are enough. I put them in one header int at the start of the record: HAS_SUCCESS is 1, SUCCESS_IS_TRUE is 2, HAS_UPLOAD is 4 and HAS_CDN is 8. The reader takes that int first and decides all three fields from it.

Take a record with success true and no upload or cdn. At present it writes 1 and 1 at the start, then 0 and 0 after filePath, which is 16 bytes. With the header it writes a single 3, which is 4 bytes. A record with success null and both nested objects present now writes 0, 1 and 1 as flags, 12 bytes in total; it will write 12 as the header value, again in 4 bytes. The saving is thus two or three ints per record, so a list of 100 records with a null success needs 800 bytes less.

The null and false cases of success need care, because they are easy to merge by accident. Null sets neither success bit, false sets only HAS_SUCCESS, and true sets both. The reader tests HAS_SUCCESS first and returns null when it is clear, and only then looks at SUCCESS_IS_TRUE. With both nested objects absent, the three states give the header values 0, 1 and 3, so they remain distinct.

Writing the flags as bytes looks like a smaller step, but it gains nothing: Parcel.writeByte still stores a full int. Parcel.writeValue would handle a nullable Boolean in one call, yet it writes a type tag as well as the value. The strings and tags I leave alone. writeString and writeStringList already record null themselves, and guarding each of them with a bit would add a branch per field for a gain that depends on how often those fields are absent.

Moving the flags to the front creates some distance between deciding that upload is present and actually writing it. All three are mutable properties, so a change in between could leave the header promising an object that never follows, and every later field would be misread. I therefore copy success, upload and cdn into local values before building the header, and use those same locals when writing the nested content. This also removes the need for the !! operators, since a safe call on the local writes nothing when it is null.

The byte layout does change, so both directions have to move together. The writer and CREATOR belong to the same class, and any code that parcels records through them picks up the new form on both sides. Parcel is documented as a transport and not as persistent storage, so I do not treat the old layout as a saved format. It still has to be checked that nothing in the program reads a record's fields from a parcel by hand; that would be unusual and probably does not happen.

The constants go into the companion object as private const values, so callers see no new names. They compile to static fields, which Gson leaves out by default, so the JSON mapping through SerializedName is not affected. The comments that describe one flag per field become false, so the class header, the notes in writeToParcel and the description of createFromParcel have to describe the single header int.

A test should round-trip records through a Parcel for success null, false and true, combined with upload and cdn both absent, each present alone, and both present. It should set distinct createdOn and modifiedOn values, because those come after the nested objects and reveal any misalignment. Writing two records one after the other and reading both back would show that each one consumes exactly what it wrote. For a record whose success is true and which has no upload or cdn, checking that the first int is 3 would pin the packing itself.

@@ -2,8 +2,9 @@
  * Holds one stored file record that Gson fills from JSON keys such as _id and file_name, and lets
  * that record pass between Android components as a Parcelable. writeToParcel writes the fields in
  * a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so the two
- * must be changed together. Before each nullable Boolean and each nested object, an int flag
- * records whether a value follows.
+ * must be changed together. A record starts with one header int whose bits hold the state of
+ * success and tell whether upload and cdn follow, which keeps long lists of records small in a
+ * parcel.
  */
 package com.sdk.application
 
@@ -46,14 +47,18 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A Boolean? takes one int for presence and, only when it is non-null, a second int for
-        // the value: null writes 0, false writes 1 then 0, and true writes 1 then 1.
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (success!!) 1 else 0)
-        }
+        // Each of these properties is read once, so the header cannot disagree with what is
+        // written after it.
+        val currentSuccess = success
+        val currentUpload = upload
+        val currentCdn = cdn
+        // A null success sets neither of its bits, false sets only HAS_SUCCESS, and true sets both.
+        var header = 0
+        if (currentSuccess != null) header = header or HAS_SUCCESS
+        if (currentSuccess == true) header = header or SUCCESS_IS_TRUE
+        if (currentUpload != null) header = header or HAS_UPLOAD
+        if (currentCdn != null) header = header or HAS_CDN
+        parcel.writeInt(header)
         parcel.writeStringList(tags)
         parcel.writeString(id)
         parcel.writeString(fileName)
@@ -61,32 +66,30 @@
         parcel.writeString(namespace)
         parcel.writeString(contentType)
         parcel.writeString(filePath)
-        // Nested objects use the same presence flag and then append their own fields, so a reader
-        // that skipped the flag would misread every field after it.
-        if (upload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            upload!!.writeToParcel(parcel, flags)
-        }
-        if (cdn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cdn!!.writeToParcel(parcel, flags)
-        }
+        // Nested objects append their own fields. An absent one writes nothing here, so a reader
+        // that ignored the header would misread every field after it.
+        currentUpload?.writeToParcel(parcel, flags)
+        currentCdn?.writeToParcel(parcel, flags)
         parcel.writeString(createdOn)
         parcel.writeString(modifiedOn)
     }
 
     companion object CREATOR : Parcelable.Creator<DbRecord> {
+        // Bits of the header int that starts every parcelled record.
+        private const val HAS_SUCCESS = 1
+        private const val SUCCESS_IS_TRUE = 1 shl 1
+        private const val HAS_UPLOAD = 1 shl 2
+        private const val HAS_CDN = 1 shl 3
+
         /**
-         * Each argument reads from the parcel in the order the fields were written. For success,
-         * upload and cdn, a 0 flag yields null and nothing more is read for that field.
+         * Reads the header int first, then the fields in the order they were written. success
+         * comes from the header alone. For upload and cdn, a clear bit yields null and nothing
+         * is read for that field.
          */
         override fun createFromParcel(parcel: Parcel): DbRecord {
+            val header = parcel.readInt()
             return DbRecord(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                if ((header and HAS_SUCCESS) == 0) null else (header and SUCCESS_IS_TRUE) != 0,
                 parcel.createStringArrayList(),
                 parcel.readString(),
                 parcel.readString(),
@@ -94,8 +97,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else Upload.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CDN.CREATOR.createFromParcel(parcel),
+                if ((header and HAS_UPLOAD) == 0) null else Upload.CREATOR.createFromParcel(parcel),
+                if ((header and HAS_CDN) == 0) null else CDN.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
                 parcel.readString()
             )
